The debug screens in DebugScreens can be swapped by assigning to their lambda properties, for example to show a stub in a test or preview. Once one is swapped, DebugScreens offers no way back to the built-in screen: the caller must have saved the old value or must repeat the wrapping call with its integer key. As this is a singleton, a forgotten replacement stays for the life of the process. Please let callers put back the built-in screen, either for one screen or for all five at once. Screens that nobody replaces must behave as they do now.

Each screen is exposed through a mutable property such as clubSettingsScreenLambda, and clubSettingsScreen is a getter that returns whatever that property holds. The comment there says that reassigning it changes what later callers receive, so replacement is an intended use. The way back is missing. The built-in value exists only as the initializer of the var, and the first assignment drops the reference that DebugScreens holds to it.

Take sharedPreferencesScreenLambda as an example. It starts as the result of ComposableLambdas.create(-70095497, false, SharedPreferencesScreen). If a test assigns a stub, sharedPreferencesScreen returns the stub from then on. To undo this, the test must have saved the earlier value, or it must call create again and copy -70095497 by hand. A saved value does not help code that runs elsewhere and only wants a known state. A copied key can be mistyped, and it puts a detail of DebugScreens into another file.

I keep each built-in lambda in a private val and initialize the existing var from it. The reset for a screen then assigns that val back to the var. In the example, after resetSharedPreferencesScreen() the getter returns the very instance it returned before the stub was assigned. The keys and the false argument move unchanged into the private vals, and each create call still runs once, when DebugScreens is initialized.

I considered having the reset call create again with the same key. That would write every key twice, and the restored object would probably be a different instance from the first one, so an identity comparison against a value read earlier could fail. Making the default vals public would also work, since a caller could then assign the default back. It would add five more public lambdas beside the existing ones, though, and a caller could easily pass a default along where the replaceable screen was meant. A named reset states the intent and keeps the defaults private.

I want a reset per screen as well as one for all five. Suppose clubSettingsScreenLambda and debugOtherScreenLambda have both been replaced by different pieces of code. Calling resetClubSettingsScreen() restores the first and leaves the second replacement alone, which a single global reset could not do. For teardown code that does not know what was touched, resetAllScreens() calls the five individual resets. Resetting a screen that was never replaced assigns the value it already has, so it does no harm to call either form more than once.

Declaration order matters here, because property initializers in a Kotlin object run from top to bottom. Each default therefore has to stand before the var that reads it, otherwise the compiler would reject the var's initializer for reading a val that is not yet initialized. I place each pair next to each other so that the dependency is easy to see. The comment that explains why a getter may be declared before lastErrorScreenLambda stays correct, because that getter still reads the var only when it is called.

A reset can only affect later reads. The DiagnosticSection objects pass screens such as DebugScreens.debugOtherScreen to their constructor, so a section probably keeps the value it got when it was initialized, whether that was a stub or the built-in screen. Replacement already has this limit today, and I state it in the comment on resetAllScreens() so that nobody expects an existing section to change. The names and inferred types of the existing properties stay the same, so those section declarations should compile as before. The properties are plain vars without synchronization, and the resets are plain assignments too, so they give no stronger guarantee across threads than a replacement does.

A test should read each getter first, assign a replacement, check that the getter returns it, then reset and check with assertSame that the first instance is back. A second test should replace two screens, reset one, and check that the other replacement survives. A third should replace all five and call resetAllScreens(), which would catch a screen left out of that function or a default paired with the wrong var.

@@ -38,12 +38,17 @@
             com.common.app.ui.debug.clubSettingsScreen(vm, onToast, composer, (changed shr 3) and 0x70 or 8)
         }
     }
+    private val defaultClubSettingsScreenLambda = ComposableLambdas.create(-2071085161, false, ClubSettingsScreen)
     /**
      * The getter below reads this var on every access, so reassigning it changes what later
-     * callers receive.
+     * callers receive. resetClubSettingsScreen undoes such a replacement.
      */
-    var clubSettingsScreenLambda = ComposableLambdas.create(-2071085161, false, ClubSettingsScreen)
+    var clubSettingsScreenLambda = defaultClubSettingsScreenLambda
     val clubSettingsScreen get() = clubSettingsScreenLambda
+    /** Makes later reads of clubSettingsScreen return the built-in screen again. */
+    fun resetClubSettingsScreen() {
+        clubSettingsScreenLambda = defaultClubSettingsScreenLambda
+    }
     /**
      * This works even though it is declared before lastErrorScreenLambda, because the getter body
      * runs only when read, after the object's initializers have finished.
@@ -63,7 +68,12 @@
             LastErrorViews.LastErrorScreen(vm, composer, 8)
         }
     }
-    var lastErrorScreenLambda = ComposableLambdas.create(247436214, false, LastErrorScreen)
+    private val defaultLastErrorScreenLambda = ComposableLambdas.create(247436214, false, LastErrorScreen)
+    var lastErrorScreenLambda = defaultLastErrorScreenLambda
+    /** Makes later reads of lastErrorScreen return the built-in screen again. */
+    fun resetLastErrorScreen() {
+        lastErrorScreenLambda = defaultLastErrorScreenLambda
+    }
     object SharedPreferencesScreen : Function5<HostActivity, Function1<*, *>, Function1<*, *>, Composer, Int, Unit> {
         override operator fun invoke(
             activity: HostActivity,
@@ -76,8 +86,13 @@
             com.common.app.ui.debug.SharedPreferencesScreen(vm, composer, 8)
         }
     }
-    var sharedPreferencesScreenLambda = ComposableLambdas.create(-70095497, false, SharedPreferencesScreen)
+    private val defaultSharedPreferencesScreenLambda = ComposableLambdas.create(-70095497, false, SharedPreferencesScreen)
+    var sharedPreferencesScreenLambda = defaultSharedPreferencesScreenLambda
     val sharedPreferencesScreen get() = sharedPreferencesScreenLambda
+    /** Makes later reads of sharedPreferencesScreen return the built-in screen again. */
+    fun resetSharedPreferencesScreen() {
+        sharedPreferencesScreenLambda = defaultSharedPreferencesScreenLambda
+    }
     object DebugOtherScreen : Function5<HostActivity, Function1<*, *>, Function1<*, *>, Composer, Int, Unit> {
         override operator fun invoke(
             activity: HostActivity,
@@ -92,8 +107,13 @@
             com.common.app.ui.debug.DebugOtherScreen(vm, onSnackbar, onToast, composer, 0x380 and changed or (0x70 and changed or 8))
         }
     }
-    var debugOtherScreenLambda = ComposableLambdas.create(256841307, false, DebugOtherScreen)
+    private val defaultDebugOtherScreenLambda = ComposableLambdas.create(256841307, false, DebugOtherScreen)
+    var debugOtherScreenLambda = defaultDebugOtherScreenLambda
     val debugOtherScreen get() = debugOtherScreenLambda
+    /** Makes later reads of debugOtherScreen return the built-in screen again. */
+    fun resetDebugOtherScreen() {
+        debugOtherScreenLambda = defaultDebugOtherScreenLambda
+    }
     object DebugTaggingScreen : Function5<HostActivity, Function1<*, *>, Function1<*, *>, Composer, Int, Unit> {
         override operator fun invoke(
             activity: HostActivity,
@@ -106,6 +126,22 @@
             unnamed.DebugTaggingScreen(vm, composer, 8)
         }
     }
-    var debugTaggingScreenLambda = ComposableLambdas.create(-550682624, false, DebugTaggingScreen)
+    private val defaultDebugTaggingScreenLambda = ComposableLambdas.create(-550682624, false, DebugTaggingScreen)
+    var debugTaggingScreenLambda = defaultDebugTaggingScreenLambda
     val debugTaggingScreen get() = debugTaggingScreenLambda
+    /** Makes later reads of debugTaggingScreen return the built-in screen again. */
+    fun resetDebugTaggingScreen() {
+        debugTaggingScreenLambda = defaultDebugTaggingScreenLambda
+    }
+    /**
+     * Puts all five built-in screens back. Only later reads of the getters are affected; a caller
+     * that has already read and kept a replacement still holds it.
+     */
+    fun resetAllScreens() {
+        resetClubSettingsScreen()
+        resetLastErrorScreen()
+        resetSharedPreferencesScreen()
+        resetDebugOtherScreen()
+        resetDebugTaggingScreen()
+    }
 }
